Turning on "use system languages" replaces the user's own choice of keyboard languages with the system's, and the old choice is lost: turning the setting off again leaves the system's languages enabled, so every language has to be picked again by hand. Trying the setting once should not cost that. Turning it off should bring back the languages that were enabled just before it was turned on. If there is nothing usable to bring back, or the user saved a language while the setting was on, the current languages should stay enabled as they do today.

When saveEnabled gets true, it loads every language, sets each isEnabled flag from whether the locale is among the system's, falls back to en_US if that leaves none, and writes the whole list back with updateAll. The flags it overwrites are the only record of what the user had picked, as far as this method is concerned. When it gets false, it stores the setting and updates enabledState, and the table is not touched at all. So the setting can be switched off, but its effect on the languages cannot.

Take a table with en_US, de_DE, fr_FR and es_ES, where the user has enabled de_DE and fr_FR and the system lists only en_US. Turning the setting on leaves en_US enabled and the other three disabled. Turning it off today changes none of those flags, so the user is left with en_US alone. With the new behaviour the set de_DE and fr_FR is put aside before the flags are rewritten, and turning the setting off enables exactly those two again.

I keep the remembered locales in the same preferences that already hold the setting, as a string set under a new key. A field in the view model would be simpler, but it would be gone once the screen is closed, and people may well turn the setting off days after turning it on. A further column on the language entity would survive too, but it would need a database migration for something that is only a short list of locale strings. The existing key and its meaning stay as they are.

The moment of remembering matters. Nothing in saveEnabled stops it from being called with true while the setting is already on, and a switch listener may well do that when the view is bound. If every such call stored the enabled set, the second one would store the system's languages over the user's choice. So I compare the argument with isSwitchOn() before anything is written, and remember only on a real change from off to on. The repeated call still applies the system languages as it does now.

The same comparison protects the other direction. A call with false while the setting is already off must not restore anything, because the user may have changed the languages since the last restore and an old set would undo that. Since enabledState is assigned at the end of the method, isSwitchOn() read at the top should still give the state before the call.

There is one more way to lose a choice. A user could change a single language while the setting is on, and the screen could then turn the setting off; how the fragments order those calls still has to be checked. Restoring the older set would wipe out the change just made. I therefore let saveLanguage drop the remembered set when the setting is on, which brings back today's result: the current languages, with the change included, stay enabled. The cost is that any save made in that state counts, even one that leaves the enabled flag alone. I accept that, because it falls back to known behaviour and does not guess. The function still returns whatever the dao update returns.

Restoring can also find nothing to work with. Someone who has the setting on already when this arrives has no remembered set, so turning it off leaves the table alone. The same happens if the remembered set is empty or none of its locales is in the table any more; applying it then would disable every language, which is no use for a keyboard. If only some of the locales are gone, the ones that remain are enabled.

Turning the setting off now reads the table and may write it, where before it did neither. That is the same getAll and updateAll work on the same thread as turning it on, so I see no reason to treat it differently. Both language fragments observe fetchLanguages, so the restored flags should probably reach the screen without any change there.

Tests should pin the round trip from the example, ending with de_DE and fr_FR enabled and en_US disabled. They should also cover two calls with true followed by one with false, which must give the same result, and a second call with false after a manual change, which must leave that change alone. The remaining cases are turning off with nothing remembered, with only unknown locales remembered, and after saveLanguage while the setting is on; in all three the enabled set must be the same before and after.

@@ -13,7 +13,8 @@
 
 /**
  * The keyboard-language screen: the languages table the keyboard cycles through, and the "use
- * system languages" setting, which keeps the enabled set to the system's languages.
+ * system languages" setting, which keeps the enabled set to the system's languages and gives the
+ * user's own selection back when it is turned off.
  */
 class LanguageInputViewModel(application: Application) : BaseViewModel(application) {
 
@@ -43,16 +44,22 @@
 
     /**
      * Turning "use system languages" on enables exactly the languages the system lists (English
-     * when it lists none of them), as the first seeding does.
+     * when it lists none of them), as the first seeding does. The selection made until then is
+     * remembered, and turning the setting off brings it back.
      */
     fun saveEnabled(enabled: Boolean) {
+        val changed = enabled != isSwitchOn()
         prefs.edit().putBoolean(KEY_USE_SYSTEM_LANGUAGES, enabled).apply()
         if (enabled) {
             val systemLocales = LanguageUtil.getSystemLocales().map { it.toString() }
             val languages = dao.getAll()
+            // Only on a real change: a repeated call would remember the system's languages instead.
+            if (changed) rememberSelection(languages)
             languages.forEach { it.isEnabled = it.locale in systemLocales }
             if (languages.none { it.isEnabled }) languages.find { it.locale == "en_US" }?.isEnabled = true
             dao.updateAll(languages)
+        } else if (changed) {
+            restoreSelection()
         }
         enabledState.value = enabled
     }
@@ -61,14 +68,41 @@
     fun fetchLanguages(onlyEnabled: Boolean): LiveData<List<LanguageEntity>> =
         if (onlyEnabled) dao.observeByEnabled(1) else dao.observeAll()
 
-    fun saveLanguage(language: LanguageEntity) = dao.update(language)
+    /**
+     * Saves one language. A save made while "use system languages" is on drops the remembered
+     * selection, so that turning the setting off does not undo it.
+     */
+    fun saveLanguage(language: LanguageEntity) = dao.update(language).also {
+        if (isSwitchOn()) prefs.edit().remove(KEY_OWN_LANGUAGES).apply()
+    }
 
     /** Every language with its enabled flag. */
     fun getAllLanguages(): List<LanguageEntity> = dao.getAll()
 
     fun getLanguagesByEnabled(enabled: Int): List<LanguageEntity> = dao.getByEnabled(enabled)
 
+    /** Stores the locales of the enabled languages for [restoreSelection]. */
+    private fun rememberSelection(languages: List<LanguageEntity>) {
+        val locales = languages.filter { it.isEnabled }.mapNotNull { it.locale }.toSet()
+        prefs.edit().putStringSet(KEY_OWN_LANGUAGES, locales).apply()
+    }
+
+    /**
+     * Enables exactly the remembered languages. Leaves the table alone when nothing is remembered
+     * or the table has none of the remembered languages, rather than disabling them all.
+     */
+    private fun restoreSelection() {
+        val locales = prefs.getStringSet(KEY_OWN_LANGUAGES, null) ?: return
+        val languages = dao.getAll()
+        if (languages.none { it.locale in locales }) return
+        languages.forEach { it.isEnabled = it.locale in locales }
+        dao.updateAll(languages)
+    }
+
     companion object {
         const val KEY_USE_SYSTEM_LANGUAGES = "use_system_languages"
+
+        /** The locales enabled just before "use system languages" was turned on. */
+        private const val KEY_OWN_LANGUAGES = "own_languages"
     }
 }
